The Wi-Fi code screen starts empty every time it is opened. Someone who regularly makes codes for the same network has to type the network name again, pick the security type again and re-tick the hidden-network box. The screen should remember the last network a code was successfully generated for and refill the name, security type and hidden flag the next time it opens fresh. The password must never be remembered. The remembered security type should still come back correctly after the app language changes. Failed attempts should not overwrite what is remembered.

Right now `generateCode` reads the SSID, the security text, the password and the hidden checkbox straight from the views. It validates them, then builds the payload and shows the dialog. Nothing of what was typed outlives the activity. `onCreate` already opens the app's shared preferences file through `DefaultPreferences.fileName(this)`, but only to read the `anuncios` flag into a local variable. So the obvious place to keep a small memory of the last network is already open in this method, and it is simply discarded.

The feature: after a successful generation, store the SSID, the security type and the hidden flag. On a fresh start of the screen, put them back into the fields. The password stays out of storage on purpose. Writing a Wi-Fi key in plain text into a preferences file that also holds app settings is not something I want this screen to do. The user can retype it, and leaving it empty also means validation will point straight at the password field when it is needed.

The security type is the tricky value. The dropdown entries come from the localized `wifi_auth_type` array, and the comparisons in this class are all against localized strings. Storing the label text would break as soon as the language changes, because the stored label would no longer match any entry. So I store the position of the shown label in `wifi_auth_type` instead, and on restore I look the label up again in the current array. Looking it up again means a language switch in between still yields the right entry in the new language.

I also have to store the label as it was shown, not the value left in `security` after normalization. `generateCode` replaces any text containing `wifi_auth_type_main` with exactly that string. A longer entry that includes the main name would then be reduced to a value that is probably not itself an entry of the array. So I capture the raw text into a local `shownSecurity` right after reading the fields, before the reduction runs, and pass that to the new storing method. The normalization and everything downstream of it stay exactly as they are.

The match against the array uses `equalsIgnoreCase`, which fits how the class already compares labels. If the dropdown text does not match any entry, for example free text typed into the AutoCompleteTextView, the stored index is -1. On restore, any index outside the array bounds is ignored and the dropdown stays as the layout leaves it. The SSID and hidden flag are still refilled in that case.

Storing happens only inside the `isValid` branch, after `buildWifiContent` has produced `content` and the dialog is shown. A submission that fails, say an empty SSID or an empty password with a password-requiring type, leaves the previously remembered network untouched. I write with `apply()` so nothing blocks the UI thread while the dialog comes up.

For the preferences handle, I turn the local `prefs` in `onCreate` into a field. The `anuncios` lookup reads from that field unchanged, so the ads logic behaves exactly as today. `CrearWifi` is referenced elsewhere through `adView`, `passwordLayout`, `inputHelper` and `generateCode`. None of those change, and the new field only adds to the public surface. The three keys are private constants with a `wifi_last_` prefix so they cannot collide with `anuncios` or other keys in the same file.

Restoring is tied to `savedInstanceState == null`. On a configuration change, the edit texts, the checkbox and the dropdown restore their own state from the bundle, probably including whatever the user changed after opening. Overwriting that with the stored values would undo the user's edits on every rotation. The restore also only runs when a non-empty SSID is stored, since a code can only be generated with a non-empty SSID. An empty or missing value means nothing was ever remembered.

For the dropdown I call `setText(label, false)` so setting the text does not kick off filtering and pop the suggestion list open during `onCreate`. The adapter is only attached later in `onResume` anyway. That ordering also solves password visibility for free. `onResume` already hides `passwordLayout` when the shown text equals the no-password label. If the remembered type is the no-password entry, the restored label is in place by the time `onResume` runs, and the password field is hidden just as if the user had picked it. I place the restore call before the text watchers are attached, so the restored values are not treated as user edits by whatever `addTextWatcher` installs.

An alternative would be to store every field, including the password, and restore in `onResume` instead of `onCreate`. Restoring in `onResume` would re-apply stored values every time the screen comes back from the dialog or the background, wiping out in-progress edits. Storing the password I already ruled out. Another option is a separate preferences file just for this screen. The class already has a handle to the app's file and the data is tiny, so a second file adds nothing.

Take an example. Today, a user generates a code for SSID "Casa" with the first entry of `wifi_auth_type` shown and the hidden box unchecked, then leaves and reopens the screen: every field is empty. With the change, the first generation stores "Casa", index 0 and false. On reopening, the SSID field shows "Casa" with the cursor at its end, the dropdown shows the current language's entry at position 0, the box is unchecked and the password is empty. Pressing save then reports only the password error, unless entry 0 is the no-password label.

Second example: the user submits an empty SSID after a previous successful generation for "Casa". `isValid` becomes false, `rememberNetwork` is not reached, and the next fresh open still offers "Casa" rather than an empty name.

I also need to keep the comments honest. The class header describes what `onCreate` and the save flow do, so it gets a sentence saying the last successful network is stored without its password and refilled on a fresh start. The new constants and methods get short doc comments explaining why the security type is stored as a position. The existing comment that `generateCode` only supplies four values to `buildWifiContent` stays true, because the payload call is unchanged.

A test should pin down four things. First, after a successful `generateCode` the preferences hold the SSID, the index of the shown label and the hidden flag, and no password key exists. Second, a failed validation leaves previously stored values intact. Third, a fresh `onCreate` with stored values fills the fields, while one with a non-null saved state does not. Fourth, an out-of-range stored index leaves the dropdown alone. The existing permission-result tests are unaffected, since `onRequestPermissionsResult` and `qrImageView` handling are not touched.

@@ -6,6 +6,8 @@
  * is showing. The save menu item hides the keyboard and calls generateCode, which validates the
  * form, gets the payload from buildWifiContent and shows a 256-pixel code in a dialog. The image
  * view returned by the dialog is saved later, once permission request code 2 is granted.
+ * After a successful generation the SSID, the shown security type and the hidden flag are
+ * stored (never the password), and a fresh start of the screen refills those fields.
  */
 package dev.egl.com.lectorqrbarras.ui.crearcodigo;
 
@@ -81,6 +83,16 @@
     public InterstitialAdHolder adView;
     public TaggedMultiHolder imageHelper;
     public QrCodeGenerator qrGenerator;
+    public SharedPreferences prefs;
+
+    /**
+     * Preference keys for the last network a code was generated for. The password is never
+     * stored; the security type is kept as its position in the wifi_auth_type array so it still
+     * matches after the app language changes.
+     */
+    private static final String KEY_LAST_SSID = "wifi_last_ssid";
+    private static final String KEY_LAST_SECURITY = "wifi_last_security";
+    private static final String KEY_LAST_HIDDEN = "wifi_last_hidden";
 
     /**
      * Reads every input first, then normalizes the security text before validating, so the checks
@@ -92,6 +104,9 @@
         security = securityField.getText().toString();
         password = passwordField.getText().toString();
         hidden = hiddenCheckBox.isChecked();
+        // The label as shown in the dropdown, kept before normalization so it can be matched
+        // against the wifi_auth_type entries when the network is remembered.
+        String shownSecurity = security;
         // Any security text containing the wifi_auth_type_main string is reduced to exactly that
         // string. Longer labels that include it therefore reach buildWifiContent as the plain main
         // name. Both sides come from the localized resources.
@@ -117,7 +132,51 @@
             // Tamaño del código en píxeles
             Bitmap qrBitmap = qrGenerator.generateBitmap(content, 256);
             qrImageView = imageHelper.showImageDialog(qrBitmap, content);
-        }
+            // Only a valid submission replaces the remembered network
+            rememberNetwork(ssid, shownSecurity, hidden);
+        }
+    }
+
+    /**
+     * Stores the SSID, the position of the shown security label in the wifi_auth_type array and
+     * the hidden flag. A label that matches no entry is stored as -1 and is not restored later.
+     * The password is deliberately not stored.
+     */
+    public final void rememberNetwork(String networkSsid, String shownSecurity, boolean networkHidden) {
+        String[] types = getResources().getStringArray(R.array.wifi_auth_type);
+        int securityIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(shownSecurity)) {
+                securityIndex = i;
+                break;
+            }
+        }
+        prefs.edit()
+                .putString(KEY_LAST_SSID, networkSsid)
+                .putInt(KEY_LAST_SECURITY, securityIndex)
+                .putBoolean(KEY_LAST_HIDDEN, networkHidden)
+                .apply();
+    }
+
+    /**
+     * Refills the SSID, security type and hidden flag from the last remembered network. The
+     * security label is looked up again in the current wifi_auth_type array, so it appears in the
+     * active language; an index outside the array leaves the dropdown untouched.
+     */
+    public final void restoreLastNetwork() {
+        String lastSsid = prefs.getString(KEY_LAST_SSID, null);
+        if (lastSsid == null || lastSsid.isEmpty()) {
+            return;
+        }
+        ssidField.setText(lastSsid);
+        ssidField.setSelection(lastSsid.length());
+        String[] types = getResources().getStringArray(R.array.wifi_auth_type);
+        int securityIndex = prefs.getInt(KEY_LAST_SECURITY, -1);
+        if (securityIndex >= 0 && securityIndex < types.length) {
+            // Sin filtrar, para que no se abra la lista desplegable
+            securityField.setText(types[securityIndex], false);
+        }
+        hiddenCheckBox.setChecked(prefs.getBoolean(KEY_LAST_HIDDEN, false));
     }
 
     @Override
@@ -138,13 +197,18 @@
         inputHelper = new AppActionHelper(10, this);
         imageHelper = new TaggedMultiHolder(this);
         qrGenerator = new QrCodeGenerator(this);
-        SharedPreferences prefs = getSharedPreferences(DefaultPreferences.fileName(this), MODE_PRIVATE);
+        prefs = getSharedPreferences(DefaultPreferences.fileName(this), MODE_PRIVATE);
         boolean anuncios = prefs.getBoolean("anuncios", false);
         if (!anuncios) {
             adContainer = findViewById(R.id.adViewContainer);
             AdBannerHolder adBannerHolder = new AdBannerHolder(CrearWifi.this, adContainer);
             adView = new InterstitialAdHolder(CrearWifi.this);
             new AdsController(CrearWifi.this, adBannerHolder, adView).initialize();
+        }
+        // Only on a fresh start: after a configuration change the views restore their own state,
+        // and onResume then hides the password layout if the restored type is the no-password one.
+        if (savedInstanceState == null) {
+            restoreLastNetwork();
         }
         inputHelper.addTextWatcher(ssidLayout, ssidField);
         inputHelper.addTextWatcher(passwordLayout, passwordField);
